A result object can only say whether a request succeeded or was a business error. Everything else looks the same: no network, a failed request, an unreadable reply, an unexpected HTTP status such as 404, and a code nobody has set all answer false to both questions. Screens that want to react differently have to compare numbers themselves.

Let a result say which kind of outcome it holds, covering every possible code, and answer directly whether the failure arose on the device and whether the network caused it. The existing success and business-error answers must stay the same.

The class exists so that callers can ask a question about a result instead of comparing numbers; the opening comment says so. Today it answers two questions. isSuccess is true for 200 only, and isBusinessError is true for 400, 409 and 500 only. The comments on the constants openly admit the remainder: any other positive code falls into neither group, and the negative codes get false from both.

That remainder is where a client most needs help. A device with no connection, a request that broke on the way and a reply that could not be parsed call for different reactions, yet a caller using only the two checks sees one identical pair of false answers. To tell them apart it has to go back to the raw number, which is exactly what the class promises to spare it.

The comment above isBusinessError makes this worse, because it says that false means success. That is wrong for -3 and for 404, both of which return false there without being successes. Someone who trusts that line could take a dead connection for a good reply, so the sentence has to be corrected along with the classification.

One remedy would be a separate boolean for each remaining code. I don't favour that as the foundation: a handful of independent comparisons can overlap or leave a gap, and nothing in the code would show that they cover everything. What I want is one method that maps any int to exactly one kind, with the boolean questions resting on it where they concern specific codes. A nested enum, ResultType, suits this, because a caller can switch on it and each constant explains itself.

The mapping needs a rule for codes without a constant. The opening comment already supplies it: positive codes mirror HTTP statuses and negative ones are set on the device. So an unnamed positive code becomes OTHER_HTTP_CODE and an unnamed negative one becomes OTHER_LOCAL_ERROR. That leaves zero, which is what the int field holds until something sets it. Calling zero a local failure or an HTTP status would be a guess, so it gets NOT_SET, and I extend the comment on the field to mention it.

Take -3 as the first example. Under the present lines isSuccess compares it with 200 and gives false, and isBusinessError compares it with three positive codes and also gives false. Under the new ones those two answers remain false, resolveResultType gives NET_REQUEST_ERROR, and both isLocalError and isNetError give true. With -2 the last answer differs: the reply could not be parsed, so isLocalError is true but isNetError is false, and a screen has no reason to tell the user to check the connection.

The second example is 404. Now it yields false and false, the same pair as -3. Afterwards it still yields false and false, but its kind is OTHER_HTTP_CODE, and isLocalError is false because the number is positive. I deliberately don't fold it into the business errors. Callers probably read a business code or message once isBusinessError is true, and widening that group would send them replies they have never had to handle there. A 204 lands in OTHER_HTTP_CODE too, which is why the name speaks of a code and not of an error.

I express isSuccess and isBusinessError through the new method instead of leaving their comparisons beside it. The switch returns SUCCESS for the same single constant and BUSINESS_ERROR for the same three, so each int gives the answer it gives today. The gain is that the grouping is written once: if another status ever joins the business errors, the boolean and the kind cannot disagree. The cost is a method call and a switch, which is nothing next to a network request.

isLocalError can stay a plain test for a number below zero, since that is the whole definition of a local failure here and it agrees with the four local kinds the switch can return. isNetError is narrower and names its two kinds, the failed request at -3 and the missing connection at -100. An unnamed negative code is therefore local but is not blamed on the network, because nothing is known about its cause.

I add no field for the kind. It follows entirely from resultCode, so storing it would create a second value to keep in step whenever setResultCode is called, and it would alter the serialized form behind the fixed serialVersionUID. Computing it on demand means that a result whose code is changed later is classified correctly at once, and results that were serialized earlier keep their shape.

Two compatibility points remain. A serializer that works from accessor methods instead of fields could pick up the new is-methods as properties; whether any part of the program writes these objects out that way still has to be checked, although isSuccess would already behave the same there. Naming the classifier resolveResultType, without a get prefix, at least keeps the enum itself out of such output. A subclass that already declares a method with one of these names and another return type would fail to compile, which a full build settles.

A test should pin the table down: 200 maps to SUCCESS, 400, 409 and 500 all map to BUSINESS_ERROR, -2, -3 and -100 each map to their own kind, 404 and 204 map to OTHER_HTTP_CODE, -1 maps to OTHER_LOCAL_ERROR, and a freshly constructed object gives NOT_SET. For the same inputs it should check all four booleans, above all that isSuccess is true for 200 alone and isBusinessError for 400, 409 and 500 alone, since those are the answers existing callers depend on. One more case should set a code, ask for the kind, set another code and ask again, to show that nothing is remembered from the first answer.

@@ -1,8 +1,9 @@
 /*
  * Defines the common result object for school-life requests: a numeric result code, a business
  * code, a message and two untyped payloads. Positive codes mirror HTTP statuses, while the
- * negative codes are set on the device. isSuccess and isBusinessError classify the code so callers
- * can branch without comparing numbers.
+ * negative codes are set on the device. resolveResultType puts every code into exactly one
+ * ResultType, and isSuccess, isBusinessError, isLocalError and isNetError answer the common
+ * questions, so callers can branch without comparing numbers.
  */
 package com.nd.schoollife.common.bean;
 
@@ -14,8 +15,8 @@
 public class SchoolLifeResultBase implements Serializable {
 
     /**
-     * isSuccess accepts only 200, and isBusinessError groups exactly 400, 409 and 500, so any
-     * other positive code falls into neither.
+     * isSuccess accepts only 200, and isBusinessError groups exactly 400, 409 and 500. Any other
+     * positive code falls into neither and is reported as ResultType.OTHER_HTTP_CODE.
      */
     public static final int HTTP_CODE_SUCCESS = 200; // 请求成功
     public static final int HTTP_CODE_IPNUT_DATA_ERROR = 400; // 输入数据格式错误
@@ -23,8 +24,9 @@
     public static final int HTTP_CODE_INTERNAL_SERVER_ERROR = 500; // 服务内部错误
 
     /**
-     * Negative codes are local failures, not server replies, and both checks return false for
-     * them; for example resultCode -3 gives false from each.
+     * Negative codes are local failures, not server replies. isSuccess and isBusinessError return
+     * false for them and isLocalError returns true; for example resultCode -3 is reported as
+     * ResultType.NET_REQUEST_ERROR.
      */
     public static final int HTTP_CODE_GSON_PARSE_ERROR = -2; // 数据解析错误
     public static final int HTTP_CODE_NET_REQUEST_ERROR = -3; // 网络请求错误
@@ -35,6 +37,7 @@
 
     /*
      * 返回码（如 200，表示成功；409 ，表示数据冲突等）
+     * 负数表示本地产生的失败，0 表示还没有设置
      */
     private int resultCode;
     /*
@@ -63,18 +66,62 @@
      * @return true表示为成功，false表示为失败
      */
     public boolean isSuccess() {
-        return resultCode == HTTP_CODE_SUCCESS;
+        return resolveResultType() == ResultType.SUCCESS;
     }
 
     /**
      * 是否是业务级别的失败
      * 
-     * @return true表示为业务级别的失败，false表示为成功
+     * @return true表示为业务级别的失败，false表示为成功或者其他类型的失败
      */
     public boolean isBusinessError() {
-        return (resultCode == HTTP_CODE_IPNUT_DATA_ERROR)
-                || (resultCode == HTTP_CODE_CONFLICT)
-                || (resultCode == HTTP_CODE_INTERNAL_SERVER_ERROR);
+        return resolveResultType() == ResultType.BUSINESS_ERROR;
+    }
+
+    /**
+     * 是否是本地产生的失败（返回码为负数，不是服务端的响应）
+     * 
+     * @return true表示为本地产生的失败
+     */
+    public boolean isLocalError() {
+        return resultCode < 0;
+    }
+
+    /**
+     * 是否是网络原因导致的失败：网络请求错误（-3）或者本地无网络（-100）
+     * 
+     * @return true表示为网络原因导致的失败
+     */
+    public boolean isNetError() {
+        ResultType type = resolveResultType();
+        return (type == ResultType.NET_REQUEST_ERROR)
+                || (type == ResultType.NO_NET_ERROR);
+    }
+
+    /**
+     * 根据当前的返回码得到结果类型，任何返回码都只对应一种类型
+     * 
+     * @return 结果类型，不会为null
+     */
+    public ResultType resolveResultType() {
+        switch (resultCode) {
+            case HTTP_CODE_SUCCESS:
+                return ResultType.SUCCESS;
+            case HTTP_CODE_IPNUT_DATA_ERROR:
+            case HTTP_CODE_CONFLICT:
+            case HTTP_CODE_INTERNAL_SERVER_ERROR:
+                return ResultType.BUSINESS_ERROR;
+            case HTTP_CODE_GSON_PARSE_ERROR:
+                return ResultType.GSON_PARSE_ERROR;
+            case HTTP_CODE_NET_REQUEST_ERROR:
+                return ResultType.NET_REQUEST_ERROR;
+            case HTTP_CODE_NO_NET_ERROR:
+                return ResultType.NO_NET_ERROR;
+            case 0:
+                return ResultType.NOT_SET;
+            default:
+                return resultCode > 0 ? ResultType.OTHER_HTTP_CODE : ResultType.OTHER_LOCAL_ERROR;
+        }
     }
 
     public int getResultCode() {
@@ -117,4 +164,18 @@
         this.obj = obj;
     }
 
+    /**
+     * 结果类型，由返回码决定
+     */
+    public enum ResultType {
+        SUCCESS, // 请求成功
+        BUSINESS_ERROR, // 业务级别的失败
+        OTHER_HTTP_CODE, // 其他的http返回码
+        GSON_PARSE_ERROR, // 数据解析错误
+        NET_REQUEST_ERROR, // 网络请求错误
+        NO_NET_ERROR, // 本地 无网络
+        OTHER_LOCAL_ERROR, // 其他的本地失败
+        NOT_SET // 返回码还没有设置
+    }
+
 }
